The contact list always shows every row. Once a header has been read, the agency or advisor rows beneath it cannot be hidden, so a long section pushes all later sections down the screen.

Screens that create the contacts adapter should be able to opt in to collapsible sections. Tapping a header then hides the rows up to the next header, and a second tap brings them back. Rows before the first header always stay visible, and collapsed sections stay collapsed when more contacts are appended. Without opting in, the list must look and behave exactly as it does today.

At present the adapter treats its backing list and the displayed list as the same thing. getItemCount returns viewModels.size, while getItemViewType and onBindViewHolder both read viewModels[position]. Every model that updateViewModels appends therefore becomes a row. A RetailHeaderViewModel is only another row with its own layout: nothing connects it to the rows that follow it, and the adapter attaches no click behaviour to it.

The order of the list already implies the sections. A header starts one, and the section runs until the next header or the end of the list. I can use that rule without touching the view models. It also settles what happens to rows before the first header: they belong to no section, so they always stay visible. An agency row placed after a header is hidden with that header, just as an advisor row is, because the rule looks only at position and not at the other subtypes.

The central choice is to keep viewModels complete and hold a second list, visibleIndices, with the indices of the rows currently shown. Removing hidden models from viewModels would mean storing them elsewhere and putting them back in the right place on expansion. That gets awkward as soon as updateViewModels appends items while a section is closed. With an index list, expanding only means recomputing the list from data that has never changed.

Collapsed headers are remembered by their index in viewModels, not by the model object. Two headers might compare equal if the view models define equality by content, and a set of models would then close both sections on one tap. Indices avoid that, and they remain valid because the adapter only ever appends to viewModels. If someone later adds a way to replace or reorder the models, collapsedHeaders will have to be cleared or remapped, so the comment on the field states what it depends on.

Take a list of agency, header, advisor, advisor, header, advisor. Today getItemCount gives 6 whatever the user does, and position 2 is the first advisor, with view type 2. With collapsing enabled and nothing closed, visibleIndices is 0 to 5 and the answers are the same. After a tap on the header at position 1, visibleIndices becomes 0, 1, 4, 5, so getItemCount gives 4 and position 2 is now the second header, with view type 1. The section lost two rows, so the adapter reports two removals starting at position 2. Another tap on position 1 restores all six indices and reports two insertions at the same place.

Every method that takes an adapter position has to translate it in the same way. If getItemViewType used the visible position while onBindViewHolder still indexed viewModels directly, the casts in onBindViewHolder would receive the wrong subtype and fail as soon as a section closed. Both therefore go through one small helper, viewModelAt, and getItemCount uses the size of visibleIndices. That keeps the count, the view type and the bound model consistent with each other.

I attach the click listener in onCreateViewHolder, because a recycled header holder then needs only one listener for its whole life. The listener must not capture a position at that moment, since the holder will be bound to different rows later. It reads holder.adapterPosition when the tap happens, and toggleSection returns early on RecyclerView.NO_POSITION, which RecyclerView can report while a full refresh is waiting for layout. The listener goes on itemView, which assumes that the header layout does not contain a child that consumes the tap; that still has to be checked.

Collapsing is a constructor parameter that defaults to false and comes last. ContactsFragment constructs a ContactsAdapter and passes its list to updateViewModels, and both calls keep working as they are. With the default, no listener is set, collapsedHeaders stays empty, and visibleIndices is simply every index in order. updateViewModels still appends and still calls notifyDataSetChanged; it only rebuilds the visible indices in between, so that the count is correct before RecyclerView asks for it.

Two cases deserve a decision. If the last section is closed and an append begins with rows rather than a header, those rows join the closed section and stay hidden; I think that matches what the user asked for, and the documentation of updateViewModels says so. Tapping a header with no rows beneath it marks it as collapsed but changes no count, so no notification is sent. There is also no arrow or other sign of the collapsed state, because that would need work in the header layout and its holder; a screen that opts in may want one later.

A test should pin down the six-row example: the count and view types before a tap, after one tap and after a second tap. It should also check that a leading agency row survives every collapse, that closing the first section leaves the second alone, and that appending keeps a closed section closed. One more case should create the adapter without the option and confirm that a header tap changes nothing.

@@ -3,7 +3,8 @@
  * subtype to an ItemType ordinal. onCreateViewHolder turns that ordinal back into the matching
  * holder and layout, and onBindViewHolder hands the model at that position to the holder. Agency
  * and advisor holders both receive the phone-click callback, but only advisor rows get the icon
- * resource.
+ * resource. When collapsibleSections is on, a tap on a header hides or shows the rows up to the next
+ * header, so adapter positions refer to the visible rows and not directly to the full list.
  */
 package net.norvemex.mescomptes.contact.contacts
 
@@ -24,7 +25,8 @@
 import net.norvemex.mescomptes.R
 
 class ContactsAdapter(
-    private val onPhoneClicked: (String) -> Unit, @DrawableRes private val iconId: Int
+    private val onPhoneClicked: (String) -> Unit, @DrawableRes private val iconId: Int,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<ContactViewHolder>() {
 
     /**
@@ -37,14 +39,21 @@
 
     private val viewModels: MutableList<RetailViewModel> = mutableListOf()
 
+    // Indices into viewModels of the rows currently shown, in display order.
+    private val visibleIndices: MutableList<Int> = mutableListOf()
+
+    // Indices into viewModels of the collapsed headers. They stay valid because viewModels is only
+    // ever appended to.
+    private val collapsedHeaders: MutableSet<Int> = mutableSetOf()
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         // Each cast relies on getItemViewType having chosen this holder's class from the same
         // position's model. The exhaustive call makes the when an expression, so every holder
         // subtype must be handled.
         when (holder) {
-            is ContactViewHolder.AgencyViewHolder -> holder.bindAgency(viewModels[position] as RetailAgencyViewModel)
-            is ContactViewHolder.HeaderViewHolder -> holder.bindHeader(viewModels[position] as RetailHeaderViewModel)
-            is ContactViewHolder.AdvisorViewHolder -> holder.bindAdvisor(viewModels[position] as RetailAdvisorViewModel, iconId)
+            is ContactViewHolder.AgencyViewHolder -> holder.bindAgency(viewModelAt(position) as RetailAgencyViewModel)
+            is ContactViewHolder.HeaderViewHolder -> holder.bindHeader(viewModelAt(position) as RetailHeaderViewModel)
+            is ContactViewHolder.AdvisorViewHolder -> holder.bindAdvisor(viewModelAt(position) as RetailAdvisorViewModel, iconId)
         }.exhaustive
     }
 
@@ -56,7 +65,12 @@
             )
             ContactsAdapter.ItemType.HEADER -> ContactViewHolder.HeaderViewHolder(
                 parent.inflateLayout(R.layout.new_contact_header_item)
-            )
+            ).also { holder ->
+                if (collapsibleSections) {
+                    // The position is read at tap time because the holder is recycled between rows.
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+            }
             ContactsAdapter.ItemType.ADVISOR -> ContactViewHolder.AdvisorViewHolder(
                 parent.inflateLayout(R.layout.new_contact_advisor_item), onPhoneClicked
             )
@@ -66,7 +80,7 @@
     override fun getItemViewType(position: Int): Int {
         // The when compiles without an else, so these three subtypes cover every RetailViewModel
         // the list can hold.
-        return when (viewModels[position]) {
+        return when (viewModelAt(position)) {
             is RetailAgencyViewModel -> ContactsAdapter.ItemType.AGENCY_DETAILS.ordinal
             is RetailHeaderViewModel -> ContactsAdapter.ItemType.HEADER.ordinal
             is RetailAdvisorViewModel -> ContactsAdapter.ItemType.ADVISOR.ordinal
@@ -75,13 +89,53 @@
 
     /**
      * Appends to the items already held rather than replacing them, then redraws the whole list.
+     * Collapsed sections stay collapsed, so rows appended to a collapsed last section stay hidden.
      */
     fun updateViewModels(viewModels: List<RetailViewModel>) {
         this.viewModels.addAll(viewModels)
+        refreshVisibleIndices()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = viewModels.size
+    override fun getItemCount() = visibleIndices.size
+
+    private fun viewModelAt(position: Int): RetailViewModel = viewModels[visibleIndices[position]]
+
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val headerIndex = visibleIndices[headerPosition]
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex)
+        }
+
+        val previousCount = visibleIndices.size
+        refreshVisibleIndices()
+        val countChange = visibleIndices.size - previousCount
+        if (countChange > 0) {
+            notifyItemRangeInserted(headerPosition + 1, countChange)
+        } else if (countChange < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -countChange)
+        }
+    }
+
+    /**
+     * A section runs from its header to the next header. Rows before the first header belong to no
+     * section and are always visible.
+     */
+    private fun refreshVisibleIndices() {
+        visibleIndices.clear()
+        var inCollapsedSection = false
+        for ((index, viewModel) in viewModels.withIndex()) {
+            val isHeader = viewModel is RetailHeaderViewModel
+            if (isHeader) {
+                inCollapsedSection = index in collapsedHeaders
+            }
+            if (isHeader || !inCollapsedSection) {
+                visibleIndices.add(index)
+            }
+        }
+    }
 
     /**
      * The parent is passed only for layout parameters. attachToRoot is false because RecyclerView
